The user EQ on the sound effect screen can only be reached by opening the screen and then picking its menu item, so no other part of the app can send the user straight to it. Let a caller set the boolean intent extra `EXTRA_SHOW_USER_EQ` to have the user EQ open by itself. This must also work when the screen is already open and receives a new intent. It should open only if the connected device supports it, wait if the device is not ready yet, and open once per request, even after a rotation. Intents without the extra behave as now.

Today the only route to the multi-band user EQ in this activity is the branch for `R.id.user_eq_menu_item`, which looks up the fragment by tag and calls `showMultiBandDialog()`. `onCreate` never looks at the intent, and `onNewIntent` uses it only to pass it to super before repeating the slide animation. A caller that wants the user EQ can therefore only bring up the plain list and leave the user to find the menu item.

The natural shape is a boolean extra on the intent. `MainActivity` and `HomeFragment` both start this screen with an explicit intent for the class, so an extra fits how it is already launched, and with a default of false an intent that lacks it asks for nothing. I make the key a public constant, because callers have to use it, and keep the saved-state key and the fragment tag private.

I cannot simply call `showMultiBandDialog()` at the end of `onCreate`. The fragment goes in with `commit()`, which is asynchronous, so a lookup by tag at that point may well return null, and on a fresh start the fragment is not resumed in any case. The existing menu condition also treats `btControllerService` and the connected device as possibly null, and the service is probably bound some time after creation. So the request has to be remembered in a field and served when things are ready.

There are two moments worth trying. The first is `onPostResume`, after super has run, when the support library has resumed the fragments and showing a dialog is safe. The second is `onCreateOptionsMenu`, since that is where the activity already evaluates whether the device has slot group flag 8. If the service or device turns up after resume, the base class probably rebuilds the menu; that still has to be checked, but the menu item depends on the same refresh to become visible, so the request is no worse off than the item is. Polling or a separate service listener would duplicate that path.

Both moments go through one helper, which returns without touching the request unless it is pending, the device supports the user EQ, and the fragment exists and reports `isResumed()`. That last check matters for the menu path, because a menu could be built while the activity is not in front, and committing a dialog after state is saved throws. The support test is the same three-part condition the menu uses, so I move it into a method and let the menu call it; the order of the null checks stays, and the item's visibility rule does not change.

Rotation needs care. A recreated activity still returns its launching intent from `getIntent()`, so reading the extra unconditionally would open the user EQ again after every rotation, even when the user had closed it. I read the intent only when `savedInstanceState` is null and otherwise restore the pending flag from the bundle. That way a served request stays served, and one still waiting for a device survives. In `onNewIntent` the flag is assigned from the new intent, so the latest intent wins: a plain one also drops an older request that is still waiting.

Take a launch with the extra set to true and a connected device that has flag 8. Under the present lines the list appears and nothing else happens. Under the new ones the flag is true after `onCreate`, the first attempt that finds the fragment resumed clears it and opens the user EQ, and later attempts return at once. If `btControllerService` is still null at resume, the flag stays true and the next menu build tries again. With flag 8 clear, the request just waits and the list is usable as usual; should a supporting device replace it while the screen is open, the user EQ then opens, which I accept because it was asked for.

The tag is now needed in three places, so the repeated literal becomes a constant with the same value. The header comment, which warns that both places must agree on the tag, would no longer be accurate, so it describes the new way in instead.

A test should pin down that an intent without the extra opens no dialog, that one with it opens exactly one, that recreation after serving opens no further one, that a late service leads to opening at the next menu build, and that a device without flag 8 gets none. One thing to try by hand is a second request arriving while the user EQ is already showing, since whether `showMultiBandDialog()` tolerates that depends on the fragment.

@@ -2,8 +2,9 @@
  * Hosts the sound effect screen. onCreate plays a slide transition, sets up the media layout, a
  * drawer with navigation disabled and the sliding panel, then puts a SoundEffectFragment into the
  * container under the tag "DeviceSoundEffectFragment". The options menu shows the user EQ item
- * when a device is connected with slot group flag 8 set. Picking that item finds the fragment by
- * the same tag, so both places must use one tag.
+ * when a device is connected with slot group flag 8 set. Picking that item opens the multi-band
+ * user EQ of the fragment. An intent carrying EXTRA_SHOW_USER_EQ opens it without the menu, as
+ * soon as such a device is connected and the fragment is resumed.
  */
 package com.lge.media.lgxboom.device.soundeffect;
 
@@ -17,6 +18,15 @@
 import com.lge.media.lgxboom.R;
 
 public class DeviceSoundEffectActivity extends LgxBoomBaseActivity {
+
+    // Boolean intent extra: true opens the multi-band user EQ on top of the list.
+    public static final String EXTRA_SHOW_USER_EQ = "show_user_eq";
+
+    private static final String FRAGMENT_TAG = "DeviceSoundEffectFragment";
+    private static final String STATE_USER_EQ_PENDING = "user_eq_pending";
+
+    // True while a request to open the user EQ has not been served yet.
+    private boolean userEqPending;
 
     @Override
     protected boolean isNavigationEnabled() {
@@ -33,7 +43,12 @@
 
         // replace removes any fragment already in the container, so a recreated activity ends up
         // with a single list fragment under the tag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, SoundEffectFragment.newInstance(), "DeviceSoundEffectFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, SoundEffectFragment.newInstance(), FRAGMENT_TAG).commit();
+
+        // A recreated activity still has its old intent, so the extra counts only on a fresh start.
+        userEqPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_USER_EQ, false)
+                : savedInstanceState.getBoolean(STATE_USER_EQ_PENDING);
     }
 
     @Override
@@ -45,10 +60,12 @@
                 MenuItem menuItem = menu.findItem(R.id.user_eq_menu_item);
                 // The item is only ever made visible here; with no service, no device or the flag
                 // clear, it keeps the visibility the menu resource gives it.
-                if (btControllerService != null && btControllerService.getConnectedDevice() != null && btControllerService.getConnectedDevice().isSlotGroupFlagSet(8) && menuItem != null) {
+                if (isUserEqSupported() && menuItem != null) {
                     menuItem.setVisible(true);
                 }
             }
+            // The device may have become available only after the activity was resumed.
+            showPendingUserEq();
             return true;
         }
 
@@ -60,15 +77,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The user EQ menu item opens the multi-band user EQ of the hosted list.
         if (item.getItemId() == R.id.user_eq_menu_item) {
-            ((SoundEffectFragment) getSupportFragmentManager().findFragmentByTag("DeviceSoundEffectFragment")).showMultiBandDialog();
+            ((SoundEffectFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)).showMultiBandDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingUserEq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EQ_PENDING, userEqPending);
+    }
+
+    private boolean isUserEqSupported() {
+        return btControllerService != null && btControllerService.getConnectedDevice() != null && btControllerService.getConnectedDevice().isSlotGroupFlagSet(8);
+    }
+
+    // Opens the user EQ once per request; until device and fragment are ready the request waits.
+    private void showPendingUserEq() {
+        if (!userEqPending || !isUserEqSupported()) {
+            return;
+        }
+        SoundEffectFragment fragment = (SoundEffectFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null && fragment.isResumed()) {
+            userEqPending = false;
+            fragment.showMultiBandDialog();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest intent decides; onPostResume follows and serves the request.
+        userEqPending = intent.getBooleanExtra(EXTRA_SHOW_USER_EQ, false);
         // Repeats the entry animation when an existing instance is brought forward with a new
         // intent.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
